MergeSortWords spells out the same short runs of sorter calls several times. Two back-to-back word sorts on one sorter appear in two result branches and again in the merge, and the merge-then-bubble pair on the sort demo appears twice. The merge also copies each leftover tail with its own index loop. A change to any of these has to be repeated by hand in every copy. Please remove this duplication. The merged lists, the sorter calls, their order and the number of sorter instances must all stay as they are, and the comments must remain true.

The class mixes two jobs: merging lists of strings and firing fixed sequences of sorter calls. Both are written out longhand. A new CourtWordSorter that gets mergeSortWords twice appears in the branch for result == right, in the final else branch and once more inside merge. A new WidgetSortDemo that gets mergeSortIds and then bubbleSortIds appears in the else branch and at the end of merge. Each copy is only three lines, but a reader has to compare them to learn that they are the same, and anyone altering one has to find the others.

The tail copies in merge are the other repetition. One loop walks i up to left.size and adds left[i], and its twin walks j up to right.size and adds right[j]. Neither makes a decision about an element; each just appends the rest of a list. That is what addAll on a subList view says directly, so I want one line per side: left from i to its end, then right from j to its end.

For the call sequences I choose two small private functions, mergeWordsTwice and mergeThenBubbleIds, each creating its own instance. Sharing one sorter across the class would also cut lines, but it would change how many instances get made, and I don't know whether CourtWordSorter or WidgetSortDemo keeps state between calls. With a fresh instance per call, each place still creates exactly one object and calls it in the same order. The second name spells out the order because the order is part of what must be kept.

I leave the calls that only look similar. The lone WidgetSortDemo().bubbleSortIds() just before the right tail is copied is a single call on its own instance, so folding it into the pair would add a mergeSortIds. The branches call heapSortWords or shellSortWords once each on a new CourtListSorter, while merge uses a single listSorter for its calls, so there is no common sequence to extract there. The comparison with right and the choice of branch also stay untouched.

The documented example for merge shows the tails well: ["b","d"] with ["a","c"] gives a, b, c, d. When the left tail is reached with i at 1 and a, b, c already collected, the present loop adds left[1], which is d, and stops at i equal to 2. The new line appends left.subList(1, 2), which is the one-element list holding d. With j at 2 on the right, the present loop does not run at all, and right.subList(2, 2) is empty, so nothing is added. Both versions end with a, b, c, d.

One difference deserves a check. The old loops would quietly skip if an index were past the end, whereas subList throws in that case. The indices probably advance one at a time and only while below the list size, so they can reach the size but not pass it; I will confirm that in the comparison loop before relying on it. The other difference is that i and j are no longer advanced to the end of their lists, which has no effect as nothing after the tails reads them. The subList views are only read, and result is a separate list, so appending from a view cannot disturb its source.

The sorter calls around the tails must keep their positions. heapSortIds still runs before the left tail is appended, and the lone bubbleSortIds still runs before the right one. If one of those calls throws, the exception therefore comes at the same point as today. The header comment does need care: it says merge runs its calls between its loops, which stops being accurate once the tails are no longer loops, so I reword that to steps.

A test should pin the merged output when the left list has a remainder, when the right one has, and when one input is empty, as those cover both tail lines with full and empty ranges. Since merge is private, that needs some route in, so a careful reading may have to serve instead. If the sorters can be replaced by recording versions, the call order is worth pinning too: two mergeSortWords on one instance, and mergeSortIds before bubbleSortIds.

@@ -1,7 +1,7 @@
 /*
  * Splits a fixed string on lowercase "a" and merges its halves in both orders. It merges those two
  * results again, then picks a group of sorter calls by comparing the final list with each partial
- * merge. The private merge runs calls on new helper instances between its loops but passes them
+ * merge. The private merge runs calls on new helper instances between its steps but passes them
  * none of its lists.
  */
 package lorvivan.permission.exported.madagascar
@@ -38,23 +38,31 @@
             demo.mergeSortIds()
 
         } else if (result == right) {
-            val wordSorter = CourtWordSorter()
-            wordSorter.mergeSortWords()
-            wordSorter.mergeSortWords()
+            mergeWordsTwice()
 
             CourtListSorter().heapSortWords()
         } else {
-            val demo = WidgetSortDemo()
-            demo.mergeSortIds()
-            demo.bubbleSortIds()
+            mergeThenBubbleIds()
 
             CourtListSorter().shellSortWords()
 
-            val wordSorter = CourtWordSorter()
-            wordSorter.mergeSortWords()
-            wordSorter.mergeSortWords()
+            mergeWordsTwice()
 
         }
+    }
+
+    /** Runs the word merge sort twice in a row on one new sorter. */
+    private fun mergeWordsTwice() {
+        val wordSorter = CourtWordSorter()
+        wordSorter.mergeSortWords()
+        wordSorter.mergeSortWords()
+    }
+
+    /** Runs the merge sort and then the bubble sort, in that order, on one new demo. */
+    private fun mergeThenBubbleIds() {
+        val demo = WidgetSortDemo()
+        demo.mergeSortIds()
+        demo.bubbleSortIds()
     }
 
     /**
@@ -82,29 +90,19 @@
             }
         }
 
-        val wordSorter = CourtWordSorter()
-        wordSorter.mergeSortWords()
-        wordSorter.mergeSortWords()
+        mergeWordsTwice()
 
         WidgetListSorter().heapSortIds()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
 
         val listSorter = CourtListSorter()
         listSorter.heapSortWords()
         listSorter.shellSortWords()
 
         WidgetSortDemo().bubbleSortIds()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
 
-        val demo = WidgetSortDemo()
-        demo.mergeSortIds()
-        demo.bubbleSortIds()
+        mergeThenBubbleIds()
         return result
     }
 
